When a consumer starts on a data loader pool that already holds some loaders, the pool setup still prepares a data loading context for every select thread, including the slots that are already filled. Those extra contexts are never used. Worse, if preparing one of them fails, the whole start-up fails over a loader that is already in place. The same happens when the pool holds more loaders than there are select threads and needs nothing.

Topping up should prepare contexts only for the loaders still missing, and do nothing when none are. Missing loaders must keep the context numbering they have today, and genuine failures must still be reported.

initializeDataLoaderPool is meant to top up a pool, but only half of it behaves that way. The filling loop starts at dataLoaderPool.getSize(), so it adds just the loaders that are lacking. The loop before it, which builds the contexts those loaders run on, starts at 0 and goes up to the number of select threads regardless of what is pooled. The two halves disagree about what is missing, and the existing comments say as much: a context is built even for indices the pool covers, and with one loader already pooled context 0 is left unused.

The waste is the smaller part. The context loop remembers any exception, and after the loop a remembered exception is thrown as a RuntimeException. That check does not ask whether the failing index was needed. A failure at an index whose loader already sits in the pool therefore stops the method before a single missing loader is added, although nothing required that context.

The guard has a related gap. It tests dataLoaderPool.getSize() != indexingContext.getNumberOfSelectThreads(), so a pool with more loaders than threads passes it. Every context is then built, the while condition is false from the start, and nothing is added. The best outcome is work thrown away, and the worst is an exception from a call that had nothing to do.

A partly filled pool is a state this method can create by itself. When filling fails, it breaks at the first failure, the loaders added before it stay pooled, and the pool is not marked initialized. A second attempt on that pool passes the guard and asks for contexts from index 0 again, under the same ids, such as DataLoader-0, that the pooled loaders were probably built with. Whether asking twice for one id returns the same frame context or a fresh one still has to be checked in the platform, but not asking again avoids the question altogether.

Take 4 select threads and 1 pooled loader. Under the present lines contexts 0, 1, 2 and 3 are built, and loaders are added for 1, 2 and 3. If context 0 fails, the call throws and the pool stays at 1. Under the new lines only contexts 1, 2 and 3 are built, so trouble at index 0 cannot arise and the pool reaches 4. With 5 pooled loaders and 4 threads, the present lines build four contexts and add nothing, while the new lines skip the block entirely.

I read the pool size once into pooledLoaders and the thread count once into numberOfSelectThreads, and let the guard, the context loop and the filling loop all use those values. Sharing the start index is what matters. Once the slots below it are left null, a filling loop that read the size again and found a smaller number would pick up a null context. The cost is that a loader added by someone else between the two loops would no longer be noticed. Nothing in this method makes that sequence atomic today, so concurrent filling of one pool is not something it safely supports now either.

One alternative is to build each context right before its loader, inside the filling loop, which would remove the array. I decide against it because it changes how failures behave: today all context indices are attempted, and a context error is thrown before any loader enters the pool. Merging the loops would leave loaders pooled ahead of a later context failure. Another option is to shrink the array to the missing count, but then array positions and loader indices differ by an offset, which invites mistakes. Keeping the full length and leaving the covered slots empty preserves the rule that loader i uses context i.

The guard becomes pooledLoaders < numberOfSelectThreads. For equal counts it skips as before, and for an empty pool both loops run from 0 exactly as they do now, so an ordinary first start sees no difference. The isInitialized check stays in front of the size comparison. The method signature does not move, and PartitionRecordIterator and RecordIterator, which construct this class, need no adjustment.

Several comments describe the old behaviour and would become false: the ones on the guard, on the context loop and on where filling starts. I rewrite those, mention the narrower context building in the class header, and note at the break that a later call resumes at the failed index. That last point holds because the pool size then equals that index, provided no loader has left the pool in between.

A test should pin the ids requested for a pool of 1 with 4 threads: DataLoader-1 to DataLoader-3 and never DataLoader-0, with the pool ending at 4. A second case makes the context for index 0 fail on that same pool and expects success, while a failure at index 2 must still throw and leave the pool at 1. A third starts with more loaders than threads and expects no context request at all. An empty pool should still request all four.

@@ -1,9 +1,10 @@
 /*
  * Runs one record-loading task per pooled data loader on a tenant-scoped select thread pool and
  * waits for them at shutdown. startUpConsumer first fills the shared DataLoaderPool up to the
- * context's select-thread count, marks it initialized, then submits one LoadRecordsTask per
- * loader. Every task is given the same pool and the same loading queue. shutDownConsumer blocks on
- * the recorded futures and logs failures instead of rethrowing them.
+ * context's select-thread count, building contexts only for the loaders the pool still lacks,
+ * marks it initialized, then submits one LoadRecordsTask per loader. Every task is given the same
+ * pool and the same loading queue. shutDownConsumer blocks on the recorded futures and logs
+ * failures instead of rethrowing them.
  */
 package com.calnera.search.index.iterator.consumer;
 
@@ -95,15 +96,22 @@
     }
     
     public void initializeDataLoaderPool() {
-        // Skipped when the pool is already marked initialized or already holds exactly as many
+        // Both counts are read once, so that the contexts built below and the loaders that use
+        // them always cover the same indices.
+        int numberOfSelectThreads = indexingContext.getNumberOfSelectThreads();
+        int pooledLoaders = dataLoaderPool.getSize();
+        // Skipped when the pool is already marked initialized or already holds at least as many
         // loaders as there are select threads.
-        if (!dataLoaderPool.isInitialized() && dataLoaderPool.getSize() != indexingContext.getNumberOfSelectThreads()) {
+        if (!dataLoaderPool.isInitialized() && pooledLoaders < numberOfSelectThreads) {
             Context frameCtx = null;
-            Context[] dataLoadingCtxs = new Context[indexingContext.getNumberOfSelectThreads()];
+            // Indexed by loader number. The slots of loaders that are already pooled stay null.
+            Context[] dataLoadingCtxs = new Context[numberOfSelectThreads];
             Exception exception = null;
-            // A context is built for every index, even those the pool already covers. Errors are
-            // logged and remembered, so all indices are attempted before the last error is thrown.
-            for (int i = 0; i < indexingContext.getNumberOfSelectThreads(); i++) {
+            // A context is built only for the indices the pool does not cover yet, so a pooled
+            // loader can neither cost a second context nor fail the start-up. Errors are logged
+            // and remembered, so all missing indices are attempted before the last error is
+            // thrown.
+            for (int i = pooledLoaders; i < numberOfSelectThreads; i++) {
                 try {
                     // Each loader gets a distinct frame context id, such as DataLoader-0 and
                     // DataLoader-1.
@@ -124,11 +132,11 @@
             if (exception != null)
                 throw new RuntimeException(
                         "An error happened while initializing data loader context: " + exception.getMessage(), exception);
-            // Filling starts at the current pool size and uses the context at the same index. With
-            // 1 loader already pooled and 4 select threads, contexts 1 to 3 get loaders and
-            // context 0 is left unused. If the pool holds more loaders than threads, nothing is
-            // added.
-            int i = dataLoaderPool.getSize();
+            // Filling starts at the same index as the contexts above and uses the context at the
+            // same index. With 1 loader already pooled and 4 select threads, contexts 1 to 3 are
+            // built and get loaders. The pool size is not read again here, because a smaller value
+            // would lead to a slot without a context.
+            int i = pooledLoaders;
             while (i < dataLoadingCtxs.length) {
                 try {
                     // Unlike the MIB consumer, these loaders receive the context's base select
@@ -151,7 +159,8 @@
                     exception = e;
                     // Stops at the first failure. Loaders added before it stay in the pool, and
                     // the pool is not marked initialized because the exception below escapes
-                    // startUpConsumer first.
+                    // startUpConsumer first. A later call on the same pool therefore resumes at
+                    // the failed index and leaves the loaders before it alone.
                     break;
                 }
                 i++;
